The parent-chain ordering that NORMAL and FIRST use for self-referencing hierarchies does not give a usable sort order. Children of the same parent always tie, and so do separate top-level elements. Unrelated trees fall back to "deeper first". The result is not transitive, so a sort can scatter subtrees or reject the comparator outright.

Wanted is a consistent depth-first order. Every element follows its ancestors. Elements on the same level, including separate roots, are ordered by the chain's comparator for the summary's context. The order must stay transitive, also when there is no such comparator or when a parent chain loops.

When the item's summary field shares its context and holds a single value, buildComparator returns an anonymous ComparatorChain whose compareElements treats the first summary value of an element as its parent. The method ties any two elements whose parents are the same, and that includes two elements that have no parent. Otherwise it fills two shared stacks with the ancestor chains of both elements, bottom-up. It returns early when one element turns out to be an ancestor of the other. It then looks for a shared ancestor by probing indexOf across the two stacks. If it finds one and the children of that ancestor on each side are not v1 and v2 themselves, it asks chain.forRoot(summary.getContext()) to compare those two children. If nothing decides, the longer chain sorts first.

Taken one rule at a time, each of these choices looks reasonable, but together they do not form an order. Take a tree with root r, children p and b, and a below p, and suppose the chain's comparator puts p before b. Comparing a with b builds pathA=[a,p,r] and pathB=[b,r]. At index 1 the probe finds r in pathA at index 2, so the children p and b are compared and a sorts before b. Comparing p with b directly hits the same-parent rule and returns 0. Comparing p with a returns -1 because p is an ancestor of a. So p is before a, a is before b, and yet p equals b. The same kind of contradiction appears between separate trees. Say roots r and s have no parent and x sits below s. Then r and s tie, s precedes x, and r against x falls through to the depth rule with sizes 1 and 2. That gives diff=-1, and the method returns 1, putting x before r. A merge sort fed such answers can produce arbitrary groupings or throw on the broken contract.

The root cause is that the method decides at different levels by different rules. Direct siblings and roots always tie. Cousins go to the chain's comparator, and unrelated trees go to the depth rule. Patching one rule at a time would not help. For example, letting siblings use the chain's comparator while keeping the rest would still leave the depth rule pointing the other way. So I want to replace the whole body of compareElements with a single rule that is transitive by construction.

The rule I pick is a lexicographic comparison of the two root-first paths. I build each path by walking up from the element and then reversing it, so index 0 holds the top-most ancestor and the last entry holds the element itself. Walking both paths level by level, identical entries are skipped. Different entries are compared with the chain's comparator for the summary context, and a tie there moves on to the next level. If every shared level ties, the shorter path sorts first. Each element is then mapped to a sequence of "level classes", and sequences compare lexicographically with a prefix first. That is a total preorder as long as the chain's comparator is one, so transitivity follows. An ancestor is always a strict prefix of its descendant's path, which keeps "ancestors before descendants" exactly as the early-return walks did before.

Using the chain's comparator for every level, including the top level, also settles separate roots. In the r, s, x case, r against x now compares r with s at level 0. If that ties, pathA=[r] runs out first and r sorts before x. r against s gives the same tie, s still precedes x, and nothing contradicts. In the first example, a against b skips r at level 0 and compares p with b at level 1, giving -1. p against b reaches the same pair at the same level and also gives -1, so the three answers now agree.

One consequence is worth stating plainly. Subtrees only stay together when the chain's comparator separates siblings. If two siblings tie, their children are ordered among themselves at the next level and may interleave. That is the price of staying transitive with a comparator that reports ties. Without any chain comparator at all, the order collapses to depth only, shallower first. That is the reverse of the old fallback, but it is the only direction consistent with ancestors preceding descendants.

The new rule does bring a recursion risk that the old code avoided by accident. The old code only ever handed the chain's comparator two children of a common ancestor. If that comparator was itself a hierarchical comparator, those children had the same parent, so it tied at once. Now siblings are passed to the chain's comparator on purpose. If chain.forRoot(summary.getContext()) leads back to this comparator, or to another one built for the same summary, the nested call would compute the same paths and ask the same question forever. Whether the chain can hand one back still has to be checked, but forRoot returning this for the summary's own project suggests it can.

I considered guarding only with an identity check against this. That misses a second instance built by another buildComparator call, and the anonymous class has no type I could test for. Turning it into a named nested class would give me that type. But I cannot tell whether ComparatorChain is an interface or a class to extend, and the anonymous form works for both. So instead I keep a static ThreadLocal holding the summary fields whose level comparison is in progress on the current thread. While a level comparison for a field runs, any nested hierarchical comparison over the same field treats two different elements at a level as equal. It still orders by path length, so it terminates. Keying the guard by field rather than a single flag means a nested hierarchy over a different field keeps its own sibling order. Removing the field in a finally block keeps the set clean even if a comparator throws.

Paths become local lists built per call. That makes the two scratch stacks unnecessary, together with the comment warning that two comparisons must not run at once. The Stack import goes, and ArrayList, List, HashSet and Set come in. The cycle protection stays. The upward walk stops when it meets an element already on the path, exactly as the old pathA loop did, so a loop in the parent values ends the path instead of spinning.

The null handling at the start of compareElements, compareValues comparing only the first element of each collection, and forRoot, containsPage and getDepth all stay as they are. The non-hierarchical branch with its reuse of the chain's comparator, the depth limit of 5 and the prepared PageComparator is untouched. So are HIGH_COUNT, LOW_COUNT and the rule that NORMAL builds a comparator only for root items. The comments that describe the hierarchical case change to match: the file header, the one above the branch condition, the one above compareElements and the worked example inside it.

Callers of NORMAL and FIRST on hierarchical summaries will see different orders. Siblings and roots are now ordered by the chain's comparator instead of tying, and unrelated elements without a deciding comparator now sort shallower first instead of deeper first. That difference is the point of the task. Everything else they receive is unchanged.

A test should build a small parent graph through a single-valued, context-sharing summary field and check the following. Each element sorts after all its ancestors. Siblings follow the chain's comparator. A subtree stays contiguous when siblings are distinct. Separate roots are ordered by the same comparator. The comparator is transitive over all triples of a tree of a few levels. It should also check that a two-element parent cycle terminates, that a missing chain comparator yields depth order, and that a chain whose comparator for the summary context is this very comparator returns without overflowing the stack.

@@ -3,8 +3,10 @@
  * buildComparator, although NORMAL produces a comparator only for root items. HIGH_COUNT and
  * LOW_COUNT apply only to non-root items and compare collection sizes. buildComparator builds a
  * parent-chain comparator when the item's summary field shares its context and holds a single
- * value, so that each element's value is its parent. Otherwise it takes the chain's comparator for
- * the summary's context or builds a PageComparator.
+ * value, so that each element's value is its parent; that comparator orders elements depth first
+ * by their paths from the top of the hierarchy, placing ancestors before descendants and ordering
+ * each level with the chain's comparator for the summary's context. Otherwise it takes the chain's
+ * comparator for the summary's context or builds a PageComparator.
  */
 package app.enumeration.sort;
 
@@ -25,8 +27,11 @@
 import app.ui.labels.MostLabel;
 import app.ui.labels.NoLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Predefined sort orders for collections of elements.
@@ -182,6 +187,17 @@
             return Least.instance;
         }
     };
+    /**
+     * The summary fields whose hierarchy is ordering the elements of one level on the current
+     * thread; see buildComparator.
+     */
+    private static final ThreadLocal<Set<ValueField>> ORDERING_LEVELS=new ThreadLocal<Set<ValueField>>() {
+        @Override
+        protected Set<ValueField> initialValue() {
+            return new HashSet<ValueField>();
+        }
+    };
+
     /**
      * No constant overrides this, so none of the orders is reversed.
      */
@@ -196,13 +212,10 @@
         if (relation==null) return null;
         final ValueField summary= relation.summaryNameWeight();
         // The hierarchical case: because the summary field lies in the same context and is
-        // single-valued, the first value of an element is treated as that element's parent.
+        // single-valued, the first value of an element is treated as that element's parent, and
+        // elements are ordered depth first along their parent chains.
         if (summary!=null && summary.sharesContext() && summary.isSingleValued()) {
             return new ComparatorChain() {
-                // These scratch stacks are shared by every compareElements call, which clears them
-                // before use, so two comparisons must not run on this comparator at once.
-                private final Stack<Element> pathA=new Stack<Element>();
-                private final Stack<Element> pathB=new Stack<Element>();
                 @Override
                 public ComparatorChain forRoot(final Project project) {
                     // Returns itself only for the summary's own project, and null for any other.
@@ -230,82 +243,72 @@
                     return compareElements(context, CollectionUtils.first(v1), CollectionUtils.first(v2));
                 }
 
-                // Walks up both parent chains and compares at the nearest common ancestor.
+                // Orders two elements by their paths from the top of the hierarchy down to the
+                // element. The paths are compared level by level: where they hold different
+                // elements, those are ordered with the chain's comparator for the summary context,
+                // and a tie moves on to the next level. When one path runs out first, its element
+                // sorts first, so an ancestor always precedes its descendants. Because every level
+                // is compared the same way, the order stays transitive and is safe for sorting.
                 protected int compareElements(final Context2 context, final Element v1, final Element v2) {
                     // A null element sorts before a non-null one.
                     if (v1==v2) return 0;
                     if (v1==null) return -1;
                     if (v2==null) return 1;
-                    // Elements with the same parent tie; this also covers two elements that both
-                    // lack a parent.
-                    if (CollectionUtils.first(summary.getValueSubset(context, v1))==CollectionUtils.first(summary.getValueSubset(context, v2))) return 0;
-                    pathA.clear();
-                    Element ancestorA=v1;
-                    // Records v1's ancestor chain and stops when it reaches null or repeats an
-                    // element. If v2 is an ancestor of v1, v1 sorts after v2, so ancestors come
-                    // before descendants.
-                    while (ancestorA!=null && !pathA.contains(ancestorA)) {
-                        pathA.add(ancestorA);
-                        ancestorA=CollectionUtils.first(summary.getValueSubset(context,ancestorA));
-                        if (ancestorA==v2) {
-                            return 1;
-                        }
-                    }
-                    pathB.clear();
-                    Element ancestorB=v2;
-                    // The same walk for v2; if v1 is one of v2's ancestors, v1 sorts first.
-                    while (ancestorB!=null) {
-                        if (pathB.contains(ancestorB)) {
-                            break;
-                        }
-                        pathB.add(ancestorB);
-                        ancestorB=CollectionUtils.first(summary.getValueSubset(context,ancestorB));
-                        if (ancestorB==v1) return -1;
-                    }
-
-                    // Looks for the nearest shared ancestor. For example, with pathA=[a,p,r] and
-                    // pathB=[b,r], index 0 finds nothing; index 1 finds r at pathA index 2, so
-                    // indexA=2 and indexB=1. The children of r on each side are p and b, and those
-                    // two are compared.
+                    final List<Element> pathA=pathFromTop(context,v1);
+                    final List<Element> pathB=pathFromTop(context,v2);
+                    final ValueComparator<Iterable<Element>> levelComparator= chain.forRoot(summary.getContext());
+
+                    // For example, with pathA=[r,p,a] and pathB=[r,b], level 0 holds r on both
+                    // sides and is skipped; level 1 holds p and b, which are compared. If they
+                    // tie, pathB runs out first and v2 sorts first.
                     for (int i=0;i<pathA.size() && i<pathB.size();i++) {
                         final Element entryA=pathA.get(i);
                         final Element entryB=pathB.get(i);
-                        int indexA=pathA.indexOf(entryB,i);
-                        int indexB=pathB.indexOf(entryA,i);
-                        if (indexA!=-1 || indexB!=-1) {
-                            if (indexB!=-1) {
-                                indexA=i;
-                            } else if (indexA!=-1) {
-                                indexB=i;
-                            }
-
-                            // A shared ancestor at the start of a path is the element itself, so
-                            // the ancestor sorts first, matching the earlier walks.
-                            if (indexB==0) return 1;
-                            if (indexA==0) return -1;
-
-                            final Element belowA=pathA.get(indexA-1);
-                            final Element belowB=pathB.get(indexB-1);
-                            // Both elements sit directly under the shared ancestor, so they are
-                            // siblings and tie.
-                            if (belowA==v1 && belowB==v2) return 0;
-
-                            // The two children of the shared ancestor are ordered by the chain's
-                            // comparator for the summary context; if there is none, the search
-                            // moves on.
-                            final ValueComparator<Iterable<Element>> comparator= chain.forRoot(summary.getContext());
-                            if (comparator!=null) {
-                                return comparator.compareValues(context, Collections.singleton(belowA), Collections.singleton(belowB));
-                            }
-                        }
+                        if (entryA==entryB) continue;
+                        final int result=compareLevel(context,levelComparator,entryA,entryB);
+                        if (result!=0) return result;
                     }
 
-                    // Fallback by depth: the element with the longer chain sorts first. For
-                    // example, path sizes 2 and 3 give diff=-1, so the method returns 1.
+                    // All shared levels tie: the element with the shorter path sorts first. For
+                    // example, path sizes 2 and 3 give diff=-1, so the method returns -1.
                     final int diff=pathA.size()-pathB.size();
                     if (diff==0) return 0;
-                    else if (diff<0) return 1;
-                    else return -1;
+                    else if (diff<0) return -1;
+                    else return 1;
+                }
+
+                // Orders two different elements found at the same level of their paths; without a
+                // comparator they tie. While such a comparison runs, a nested hierarchical
+                // comparison over the same summary field treats the elements of a level as equal,
+                // so a chain comparator that leads back to this hierarchy cannot recurse forever.
+                private int compareLevel(
+                        final Context2 context,
+                        final ValueComparator<Iterable<Element>> comparator,
+                        final Element a,
+                        final Element b
+                ) {
+                    if (comparator==null) return 0;
+                    final Set<ValueField> active=ORDERING_LEVELS.get();
+                    if (!active.add(summary)) return 0;
+                    try {
+                        return comparator.compareValues(context, Collections.singleton(a), Collections.singleton(b));
+                    } finally {
+                        active.remove(summary);
+                    }
+                }
+
+                // Collects the element and its ancestors, top-most first. The walk stops at an
+                // element without a parent or at the first element that repeats, so a cycle in
+                // the parent values cannot loop forever.
+                private List<Element> pathFromTop(final Context2 context, final Element element) {
+                    final List<Element> path=new ArrayList<Element>();
+                    Element current=element;
+                    while (current!=null && !path.contains(current)) {
+                        path.add(current);
+                        current=CollectionUtils.first(summary.getValueSubset(context,current));
+                    }
+                    Collections.reverse(path);
+                    return path;
                 }
             };
         } else {
